The Debian media set lets a project choose the description, maintainer, section and architecture that go into the package's control file. It has no place for two other standard control fields: the package priority and the upstream homepage. Anyone who wants a package marked "optional", or who wants a project URL shown by package tools, cannot record either in the project. These two values should be editable with change notification and saved and loaded with the project like the other control fields. Older projects should load unchanged and get sensible defaults.

The class is a plain settings holder for a Debian package media set. Every control-file value follows the same pattern. A public key constant carries an XsdDoc. A private field is initialised from a DEFAULT_ constant. A getter sends the stored text through resolvePath together with the expanded flag. A setter fires firePropertyChange with the old and new value before it assigns. One writeAttribute call in writeChildren and one read call in readChildren persist the value against the same default. Today the fields are description, maintainerEmail, section and architecture. Priority and Homepage are both ordinary fields of a Debian control file, but nothing in the class can hold them, so a project has nowhere to store them.

I want to add both as first-class settings that follow the existing pattern exactly. I will not invent a more general mechanism. A free-form map of extra control fields is tempting, but it would not fit the XSD-documented, one-attribute-per-setting style of the class. It would also need a different stored shape. Two named keys keep the schema self-describing, and each one gets its own XsdDoc.

For priority the default is "optional". Debian policy recommends that value for most packages, and it matches the way section already defaults to "misc" rather than to an empty string. For homepage the default is the empty string, which means the field is not set. Like section, both stay free text and I do not validate them. setSection accepts anything, and rejecting unusual priorities in the model would only surprise people using custom values. Both getters take the expanded flag and go through resolvePath, so compiler variables can be used in a homepage URL in the same way as in the description.

Persistence is where backward compatibility matters. Each new value is written with writeAttribute against its DEFAULT_ constant. That probably leaves the attribute out when the value is still the default, as for the other fields. A project that never touches these settings should therefore write the same element as before. On reading, the current field value is the fallback, so an older project element without a priority attribute ends up with getPriority(false) returning "optional", and homepage stays "". I put the two new attributes after architecture in both writeChildren and readChildren, so that the two methods keep mirroring each other and the order of the existing six values does not change.

The header comment describes the control fields and says the persistence methods handle "these six values". That stops being true, so I reword it to list priority and homepage and to say eight values. The comments on writeChildren and readChildren talk about order, defaults and base options first. They stay accurate.

As examples: suppose a project element carries priority="extra". Under the present lines readChildren ignores that attribute, and the value is lost on the next save. Under the new lines the attribute is restored into the priority field, getPriority(false) returns "extra", and writeChildren writes it back out because it differs from "optional". A project with no homepage attribute loads with getHomepage(true) returning resolvePath("", true), exactly as an empty description does today.

Other parts of the program are not touched. The DebCompiler constructor takes this config and probably only reads the accessors it already knows. Putting the two values into the generated control file is a separate step there. The media-set factory and the GUI theme only depend on the constructor and the type, and neither of those changes. No existing getter, setter or key constant is renamed or changes its behaviour.

A test should check several things. A fresh instance returns "optional" and "". setPriority and setHomepage each fire a property change whose old value is the previous one. A write followed by a read into a new instance carries non-default values for both fields. Reading an element without the new attributes leaves the defaults in place. Another check should confirm that an instance left at the defaults produces no priority or homepage attribute, which guards the compatibility of saved projects.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a Debian package media set: a compression flag and the control-file fields
- * description, maintainer email, section and architecture. Each setter fires a property change
- * with the old and new values and then stores the raw text. The getters that take an expanded flag
- * pass that text through resolvePath. writeChildren and readChildren first let PackageMedia handle
- * its own state and then handle these six values in the same order. createCompiler passes this
+ * description, maintainer email, section, architecture, priority and homepage. Each setter fires a
+ * property change with the old and new values and then stores the raw text. The getters that take
+ * an expanded flag pass that text through resolvePath. writeChildren and readChildren first let
+ * PackageMedia handle its own state and then handle these eight values in the same order.
+ * createCompiler passes this
  * object to DebCompiler.
  */
 package com.install4j.config.media;
@@ -54,6 +55,12 @@
     @XsdDoc("Debian architecture string ('amd64', 'arm64', 'i386'). Used when architectureSet=true.")
     public static final String ARCHITECTURE_KEY = "architecture";
 
+    @XsdDoc("Debian priority written into the .deb control file ('optional', 'extra', 'standard' ...).")
+    public static final String PRIORITY_KEY = "priority";
+
+    @XsdDoc("Upstream homepage URL written into the .deb control file. Empty means no Homepage field.")
+    public static final String HOMEPAGE_KEY = "homepage";
+
     private static final boolean DEFAULT_BZIP = false;
     private boolean bzip = DEFAULT_BZIP;
 
@@ -75,6 +82,12 @@
      * value.
      */
     private String architecture = DEFAULT_ARCHITECTURE;
+
+    private static final String DEFAULT_PRIORITY = "optional";
+    private String priority = DEFAULT_PRIORITY;
+
+    private static final String DEFAULT_HOMEPAGE = "";
+    private String homepage = DEFAULT_HOMEPAGE;
 
     /**
      * The six field initialisers below super run only after the base constructor returns.
@@ -157,6 +170,27 @@
     public void setArchitecture(String architecture) {
         firePropertyChange(ARCHITECTURE_KEY, this.architecture, architecture);
         this.architecture = architecture;
+    }
+
+    public String getPriority(boolean expanded) {
+        return resolvePath(priority, expanded);
+    }
+
+    public void setPriority(String priority) {
+        firePropertyChange(PRIORITY_KEY, this.priority, priority);
+        this.priority = priority;
+    }
+
+    /**
+     * An empty value means the control file should carry no Homepage field.
+     */
+    public String getHomepage(boolean expanded) {
+        return resolvePath(homepage, expanded);
+    }
+
+    public void setHomepage(String homepage) {
+        firePropertyChange(HOMEPAGE_KEY, this.homepage, homepage);
+        this.homepage = homepage;
     }
 
     /**
@@ -182,6 +216,8 @@
         writeAttribute(root, SECTION_KEY, section, DEFAULT_SECTION);
         writeAttribute(root, ARCHITECTURE_SET_KEY, architectureSet, DEFAULT_ARCHITECTURE_SET);
         writeAttribute(root, ARCHITECTURE_KEY, architecture, DEFAULT_ARCHITECTURE);
+        writeAttribute(root, PRIORITY_KEY, priority, DEFAULT_PRIORITY);
+        writeAttribute(root, HOMEPAGE_KEY, homepage, DEFAULT_HOMEPAGE);
     }
 
     /**
@@ -201,5 +237,7 @@
         // Read independently of architectureSet, so a stored architecture survives a load in which
         // the flag is false.
         architecture = readString(element, ARCHITECTURE_KEY, architecture);
+        priority = readString(element, PRIORITY_KEY, priority);
+        homepage = readString(element, HOMEPAGE_KEY, homepage);
     }
 }
